When crash recovery is meant to take the user back to the host app, it only works if some host screen is still sitting underneath the recovery screen. If nothing is left there, the user lands outside the app with just an error message. In that case, recovery should bring up the host app's own start screen, including when all services are stopped first. If host screens are still there, they should reappear as they do today.

Two restore codes promise a return to the host app. The `RESULT_HOST_APP` branch logs "Restore the host app" and, as its comment says, does nothing more. The `RESULT_RESTART_STOPPED` branch logs "Restore the host app after stop all services", stops the three services and also starts no screen. Both rely on the host app being uncovered once this activity goes away, which it presumably does by finishing itself right after the branches. That holds only when another activity lies below it in the same task. After an uncaught exception the old screens may well be gone, and then this activity is alone in its task and closing it leaves the user on the home screen or in some other app. `CrashRecoveryHandler` uses both paths for uncaught exceptions, so this is a situation the code has to expect.

The platform already answers the question that matters: `isTaskRoot()` tells whether anything is below. I want a small helper, `returnToHostApp()`, that does nothing when the activity is not the root and otherwise starts the intent from `getLaunchIntentForPackage(getPackageName())`. Launching unconditionally would be simpler, but it could put a fresh start screen over a host screen the user was still working in. Falling back to `UjetInternal.startUjetActivity()`, as the default branch probably does, would open the support entry rather than the host app, which is not what these two codes ask for.

Take `RESULT_HOST_APP` with a host screen underneath: today nothing is started, and with the helper `isTaskRoot()` is false, so again nothing is started. Take the same code with this activity as the only one in its task: today nothing is started and the user drops out of the app, while with the helper the launcher screen opens. For `RESULT_RESTART_STOPPED` the call comes after the three `stopServiceOfType` calls, so the stop requests go out before the host screen is asked for.

A host app may have no launcher activity, in which case the package manager returns null. The helper then logs a warning and leaves things as they are now, since there is no screen to choose. If the screen below belongs to the support UI rather than to the host, the root check is still false and that screen reappears as before; I leave that case alone. One risk needs checking: if the host's start screen itself crashes and the handler sends that crash here, relaunching could repeat the crash. The handler probably limits itself to crashes of the support UI, but that should be confirmed.

Tests should pin down four cases: root with a launch intent starts it once, non-root starts nothing, root without a launch intent starts nothing and does not throw, and the stop-all code requests all three stops before the launch. The call, chat, in-app IVR and entry branches should never reach the helper.

@@ -128,14 +128,17 @@
                 Logger.info("Restore the in-app ivr");
                 UjetInAppIvrActivity.start(this);
             } else if (restoreResult == RESULT_HOST_APP) {
-                // Do nothing, just return to the host app
+                // No ujet screen to restore, just return to the host app
                 Logger.info("Restore the host app");
+                returnToHostApp();
             } else if (restoreResult == RESULT_RESTART_STOPPED) {
                 Logger.info("Restore the host app after stop all services");
                 // Stop all the ujet services
                 stopServiceOfType(UjetCallService.class);
                 stopServiceOfType(UjetChatService.class);
                 stopServiceOfType(UjetInAppIvrCallService.class);
+                // Only then bring the host app back
+                returnToHostApp();
             } else {
                 // Default behaviour, show entry
                 Logger.info("Restore the entry");
@@ -145,6 +148,27 @@
         // Runs after every branch, including after starting another screen, so this activity does
         // not stay open.
         finish();
+    }
+
+    /**
+     * With another activity below this one in the task, finishing is enough to get back to it.
+     * When this activity is the task root there is nothing to get back to, and finishing alone
+     * would drop the user out of the app, so the launcher screen of the host app is started.
+     */
+    private void returnToHostApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The host app has no launcher screen, finishing is all that can be done
+            Logger.warn("No launcher screen to restore the host app");
+            return;
+        }
+
+        Logger.info("Start the launcher screen of the host app");
+        startActivity(launchIntent);
     }
 
     /**
